Players have no way to move one of their warps. /setwarp on an existing name is refused, and at the limit it reports the maximum instead. So relocating a warp means removing it and creating it again, which charges the creation cost a second time. Please add an optional "replace" word, /setwarp <name> replace, that moves a warp the player already owns to their current position, free and regardless of the limit.

Today onCommand accepts exactly one argument that contains no dot. For a player it makes sure the warps subsection exists. It then checks the count against warps.maxwarps, then the name against existing keys, then charges warps.warpcreatecost, and only then calls createWarp. The order of those checks matters here. Take maxwarps 3 with warps a, b and c saved: "/setwarp a" never reaches the duplicate check and answers "You have reached the maximum amount of warps (3)". Below the limit it answers "You already have a warp with this name". In neither case can the player simply update where "a" points. The only route is probably to delete the warp with another command and create it again, and that pays the creation cost a second time.

The fix is an optional second argument, the literal word "replace". I extend the argument check so that one argument, or two arguments where the second is "replace" (ignoring case), both pass. The dot restriction on the name stays the same. Any other second argument still falls through to the usage message, and I extend that message to "/setwarp <name> [replace]" so players can discover the option. I considered making a plain "/setwarp a" overwrite silently. I rejected that because the existing duplicate message protects players from clobbering a warp by accident. An explicit word keeps that protection and still gives a direct way to move a warp.

The replace branch runs right after the Player check and before the section creation and the limit, duplicate and cost checks. It returns early in both of its outcomes. It asks warpsData.contains for the exact path warps.<player>.warps.<name>. If that path exists, createWarp rewrites the six fields with the current rounded position, angles and world and saves the file. If it does not exist, the player is told they have no warp with that name and nothing is written. So "/setwarp d replace" never creates a new warp for free and cannot get around maxwarps. Replacing costs nothing and ignores the limit, because the number of warps does not change. The lookup is case-sensitive like the existing duplicate check, so "Home replace" does not move "home".

With the example above, "/setwarp a replace" now overwrites a's x, y, z, pitch, yaw and world, and the balance stays the same. createWarp's confirmation, "A warp with the name a was set to your current position", fits a move as well, so it needs no change. "/setwarp a" keeps its present behaviour, and so does "/setwarp e" when below the limit. createWarp still assumes a Player, and that holds because the new branch sits inside the instanceof check.

Tests should cover these cases:
- Replacing an existing warp updates its coordinates and leaves the balance untouched.
- Replacing while at maxwarps succeeds.
- Replacing a missing name writes nothing and sends the new message.
- A second argument other than "replace" yields the usage text.
- A single argument behaves exactly as before.

@@ -34,8 +34,20 @@
 		if (cmd.getName().equalsIgnoreCase("setwarp")) {
 			// A dot is refused because the name becomes a path segment in the warp data, where
 			// 'home.x' would nest under a 'home' section.
-			if (args.length == 1 && !args[0].contains(".")) {
+			if ((args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("replace"))) && !args[0].contains(".")) {
 				if (sender instanceof Player) {
+					// '/setwarp <name> replace' moves an existing warp to the current position.
+					// It is not charged and ignores warps.maxwarps, because the number of warps
+					// does not change; a name the player does not own is refused.
+					if (args.length == 2) {
+						if (pl.warpsData.contains("warps." + sender.getName() + ".warps." + args[0])) {
+							createWarp(sender,args[0]);
+						}
+						else {
+							sender.sendMessage("§cYou don't have a warp with this name");
+						}
+						return true;
+					}
 					// A player without warps gets an empty warps subsection first, so the limit,
 					// duplicate and cost checks also run for the first warp.
 					if (!pl.warpsData.contains("warps." + sender.getName() + ".warps")) {
@@ -95,7 +107,7 @@
 				}
 			}
 			else {
-				sender.sendMessage("§cPlease use: §e/setwarp <name>");
+				sender.sendMessage("§cPlease use: §e/setwarp <name> [replace]");
 			}
 
 
